Reading a stored setting through getValue works for only some types. If the caller's default is a Long or an enum constant, the stored text is ignored and the default comes back every time, with no sign that a saved value exists. Timestamps, large counters and mode-like settings therefore cannot be read back as their natural type. Make getValue return the saved value for Long defaults and for defaults of any enum type, matching enums by constant name. Text that does not fit the type should give the caller's default. Types that already work must behave as before.

getValue picks a parser by looking up the exact class of the default in converters. The comment on that map states the consequence: a default of any other class, apart from String, is returned unparsed. The header lists Integer, Float, Double and Boolean as the types that are turned back, so Long and every enum fall into the "any other class" group. The lookup finds nothing, parser stays null, and the stored text is never used.

The awkward part is that this is silent. With "1700000000000" stored under a key and a default of 0L, the present lookup asks converters for Long.class, finds no entry, and the caller gets 0L, exactly as if nothing had been saved. An enum setting with "LANDSCAPE" stored and a default of PORTRAIT likewise gives PORTRAIT. The generic signature accepts both calls without complaint, so the compiler gives no hint either. ReaderSettings2 and LayoutElementStore both hand a key and a default straight to getValue, so the same gap probably reaches anyone who reads settings through them.

Long is the simple half. It gets its own entry in converters, written the way the Float entry beside it is: try the parse, swallow NumberFormatException, return the default if the text does not fit. With the new entry, "1700000000000" and 0L give 1700000000000L, while "soon" and 0L still give 0L. Text such as "2.5" is not a valid long and also yields the default, which I prefer to rounding something the caller did not store as a whole number.

Enums need slightly more, because the map is keyed by exact class and I cannot list every enum type the program might use. I put one shared parser under Enum.class and have getValue choose that key whenever the default is an instance of Enum, and the default's own class otherwise. The default already carries its type, so the parser can ask it for the possible constants and no caller has to pass a Class. I considered handling enums in a separate branch of getValue, next to the String check, but that would split the parsing between two places when converters exists to hold it.

There is one trap in the enum case: a constant with its own body has an anonymous subclass as its getClass, and that subclass has no constants of its own. For that reason the parser uses getDeclaringClass, which gives the enum type itself for both plain and bodied constants. It also explains why testing with instanceof is safer than asking the class whether it is an enum.

Matching is on name() and is case-sensitive. An override of toString therefore does not affect what is recognised, and "landscape" does not match LANDSCAPE. Unknown text, for example a constant that has since been renamed, gives the default. I walk the constants rather than call Enum.valueOf because the wildcard type would force raw casts there, and an unmatched name would have to be caught as an exception. The enums involved are likely to be small, so the loop costs little.

For the types already supported, the key passed to converters is still the default's own class, so the same entries are found as today. Nothing about the stored form changes, since this only concerns reading: whoever saves an enum has to put its name() in the section map. The header, the comment on converters and the one on getValue all describe which defaults are parsed, so each has to mention the new cases.

A test should pin a large Long above the int range, unparseable text with a Long default, an enum read back by name, an unknown enum name giving the default, and an enum whose default constant has its own body. One existing type, say "2.5" with 1.0f giving 2.5f, is worth keeping beside them to show that the changed key selection leaves ordinary classes alone.

@@ -2,9 +2,9 @@
  * Holds named sections of string key-value pairs in memory, and loads and saves them as one JSON
  * file named .readerpersistence under a base path. load replaces the whole in-memory map whenever
  * the base path changes. save writes it back and silently does nothing on failure or without a
- * base path. getValue turns stored strings back into Integer, Float, Double or Boolean with the
- * parsers in converters, falling back to the caller's default. A shared instance is available
- * through getInstance, and flush saves it and discards it.
+ * base path. getValue turns stored strings back into Integer, Long, Float, Double, Boolean or enum
+ * constants with the parsers in converters, falling back to the caller's default. A shared instance
+ * is available through getInstance, and flush saves it and discards it.
  */
 package com.ralvavan.dp.reader.persistence;
 
@@ -34,8 +34,9 @@
     private Map<String, Map<String, String>> values;
     private static PersistenceStore instance;
     /**
-     * Parsers keyed by the class of the default passed to getValue. A default of any other class,
-     * apart from String, is returned unparsed.
+     * Parsers keyed by the class of the default passed to getValue. All enum types share the one
+     * entry under Enum.class. A default of any other class, apart from String, is returned
+     * unparsed.
      */
     private static HashMap<Class<?>, ValueParser<?>> converters;
 
@@ -55,6 +56,37 @@
 						catch(NumberFormatException e)
 						{
 
+						}
+						return defaultValue;
+					}
+				});
+
+				put(Long.class, new PersistenceStore.ValueParser<Long>() {
+					@Override
+					public final Long parse(String value, Long defaultValue) {
+						try
+						{
+							defaultValue = Long.parseLong(value);
+						}
+						catch(NumberFormatException e)
+						{
+
+						}
+						return defaultValue;
+					}
+				});
+
+				put(Enum.class, new PersistenceStore.ValueParser<Enum<?>>() {
+					@Override
+					public final Enum<?> parse(String value, Enum<?> defaultValue) {
+						// getDeclaringClass gives the enum type even when the default is a
+						// constant with its own body, whose getClass is a subclass.
+						for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants())
+						{
+							if (constant.name().equals(value))
+							{
+								return constant;
+							}
 						}
 						return defaultValue;
 					}
@@ -293,6 +325,7 @@
     /**
      * A missing section or key returns the default. A String default returns the raw text, and a
      * class in converters returns the parsed value, so "2.5" with a default of 1.0f gives 2.5f.
+     * An enum default returns the constant of its type whose name() is the stored text.
      * The default must not be null once a stored value is found, because its class chooses the
      * parser.
      */
@@ -311,9 +344,11 @@
                 if (!defaultValue.getClass().equals(String.class))
                 {
                     ValueParser<T> parser = null;
-                    if (converters.containsKey(defaultValue.getClass()))
-                    {
-                        parser = (ValueParser<T>) converters.get(defaultValue.getClass());
+                    // Enum types are not registered one by one, they share a single parser.
+                    Class<?> parserKey = defaultValue instanceof Enum ? Enum.class : defaultValue.getClass();
+                    if (converters.containsKey(parserKey))
+                    {
+                        parser = (ValueParser<T>) converters.get(parserKey);
                     }
                     if (parser != null)
                     {
